The activity hosting the picture pager can only ask for the current index; nothing tells it when the user moves to another picture. A "3 / 10" style counter therefore has to poll. Let the host register to be told the visible index and the number of pictures: at once if pictures are already showing, on every page change, and whenever the list is replaced, including with an empty or same-sized one. The index must match the page the pager is really on. Today getCurrentPosition can keep the old index after a replacement; that should be corrected too.

The fragment keeps the visible index in a private int called current, and the field comment says it is written only by the page listener. Inside onPageSelected the whole reaction to a swipe is the assignment current = position. The header comment says the value exists for getCurrentPosition. So a host can ask for the index at any moment, but it gets no signal that the answer has changed, and a counter drawn by the host goes stale on the first swipe unless it polls.

The second half of a counter, the number of pictures, is just as passive. The number the user experiences is however many pages the pager's adapter has, and that only becomes known when setAdapter hands the adapter to vp. A useful notification has to carry both numbers together, otherwise the host must work out the total by itself and may do so at a moment when list and pager do not agree.

Simply forwarding onPageSelected is tempting but not enough. ViewPager calls that method when the selected page changes, and a freshly opened list starts on page 0 without any change. With a single picture there is never a page change at all. A host relying on that callback alone shows nothing until the first swipe, and for a list of one it shows nothing ever. The arrival of an adapter therefore has to count as a reportable moment too.

Looking at setAdapter from that angle exposes a real inaccuracy. Its body is one call, vp.setAdapter(mAdapter). When ViewPager already has an adapter and gets another, it goes back to item 0 and does not announce this through onPageSelected. Since the page listener is the only writer of current, the field keeps whatever it held before. If I reported current as it stands, I would tell the host about a page that is not on screen.

Take a pager with ten pictures where the user has swiped to the third. The listener has set current to 2. Now a list of four replaces the ten. Under the present lines the pager shows the first picture while current still says 2, and it stays 2 until the next page change. Under the new lines setAdapter reads the index back from the pager, current becomes 0, and the registered listener receives position 0 and count 4.

For that reason I put the reading back into a small private method, syncCurrent, which copies vp.getCurrentItem() into current and then reports. The alternative is to assign 0 by hand in setAdapter, but that is wrong when the pager restores a saved page as the adapter arrives. Asking the pager what it is showing covers both situations without my having to know which one applies.

The same method is worth calling at the end of initListeners. The presenter probably gets to work on the pager before this listener is attached, and a move made in that window would reach nobody. Reading the index once right after registration closes the gap. If nothing moved, the value is the same and the call has no visible effect. If no adapter is there yet, the reporting part stays silent.

Calling the reporting code from several places raises the question of duplicates. I keep the last index the host was told in mReportedPosition and skip the call when current has not moved from it. setAdapter clears that memory to NOT_REPORTED before handing over the adapter, because new pictures deserve a fresh report even if the index is 0 both before and after. Clearing it before rather than after matters: if the pager restores a page and fires onPageSelected during vp.setAdapter, that report goes out, and the following syncCurrent finds nothing new to say.

A second example shows the memory at work. A host registers before any picture exists, so reportCurrent finds no adapter and returns. A list of five arrives, and the host is told 0 and 5. The initListeners call, if it comes later, finds current equal to mReportedPosition and says nothing. The user swipes once and the host is told 1 and 5. Under the present lines the same sequence only moves current from 0 to 1, and the host learns none of it.

Registering late has to work as well, since a host may want to attach its counter after the pictures are up. The setter therefore clears the memory and reports right away, which gives the new listener the current state. Passing null removes the listener, and reportCurrent returns early in that case. I allow one listener and not a list of them, because the setter serves a single host; replacing the previous one is the usual meaning of such a method on this platform.

An empty list needs a defined answer. The pager's current item is 0 with an adapter of no pages, so the host receives position 0 and count 0. I prefer that to staying silent, because a host that was showing "3 / 10" must be able to clear its counter when the list is emptied. The comment on the callback states this, so that nobody adds one to the position and prints "1 / 0" by surprise.

I considered calling the activity directly, the way setOriginalVisible casts getActivity() to PictureBrowsingActivity and calls setOriginal. That would need a matching method over there and would tie the counter to one host. A small nested interface keeps the work in this class and leaves a host that is not interested untouched. PictureBrowsingActivity already tests its mFragments entries for being a PictureDetailFragment, so it has a natural spot from which to register if it wants to.

What existing callers can notice is limited to getCurrentPosition, which now follows the pager after a replacement. The presenter sits between setData and setAdapter, and it remains to be checked that it does not depend on the old index surviving that call; if it wants to keep the page, it should take the index before handing over the adapter. The comments in the header and on current both describe the page listener as the source of the index, so they have to be brought in line.

A test should pin down the sequence of reports, not just the last one. I would check a single-picture list giving exactly one report of 0 and 1, a swipe giving one report per page, ten pictures on index 2 replaced by four giving 0 and 4 with getCurrentPosition at 0, and a same-sized replacement on the first page still giving a report. Two more cases are worth having: registering late with pictures on screen reports at once, and after null is set nothing more arrives.

@@ -2,8 +2,10 @@
  * Pages through full-size pictures in a ViewPager and keeps the presenter's player in step with
  * the fragment lifecycle. Items arrive through setData, which has the presenter build a
  * PictureDetailAdapter and pass it back via setAdapter. A page listener records the visible index
- * for getCurrentPosition. The player is paused in onPause and reset in onDestroyView, each before
- * the base class call.
+ * for getCurrentPosition, and the index is read back from the pager when an adapter is set or that
+ * listener is attached. A host can register an OnPictureSelectedListener to be told the visible
+ * index and the number of pictures. The player is paused in onPause and reset in onDestroyView,
+ * each before the base class call.
  */
 package com.lenovo.smb.smartoffice.activity.message.fragment;
 
@@ -26,9 +28,27 @@
  */
 public class PictureDetailFragment extends BaseFragment<IPictureDetailView, PictureDetailPresenter> implements IPictureDetailView {
 
+    /**
+     * Told which picture is showing, so that a host can display a counter such as "3 / 10".
+     */
+    public interface OnPictureSelectedListener {
+        /**
+         * Called when another page is selected and when the pager gets a new list of pictures.
+         *
+         * @param position zero-based index of the visible picture, 0 when the list is empty
+         * @param count    number of pictures in the pager, 0 when the list is empty
+         */
+        void onPictureSelected(int position, int count);
+    }
+
+    /**
+     * Value of mReportedPosition while the listener has not been told about the visible picture.
+     */
+    private static final int NOT_REPORTED = -1;
+
     private ViewPager vp;
     /**
-     * Index of the selected pager page, written only by the page listener.
+     * Index of the selected pager page, written by the page listener and by syncCurrent.
      */
     private int current = 0;
     /**
@@ -36,6 +56,14 @@
      * return it.
      */
     private List<PictureBrowsingBean> mItems;
+    /**
+     * Listener of the host, null when nobody wants to be told.
+     */
+    private OnPictureSelectedListener mPictureSelectedListener;
+    /**
+     * Index last passed to the listener, used to avoid telling it the same thing twice.
+     */
+    private int mReportedPosition = NOT_REPORTED;
 
     public static PictureDetailFragment instantiation(int position) {
         PictureDetailFragment fragment = new PictureDetailFragment();
@@ -98,6 +126,7 @@
                 // current follows the selected page, for example swiping to the third page sets it
                 // to 2.
                 current = position;
+                reportCurrent();
             }
 
             @Override
@@ -105,6 +134,8 @@
 
             }
         });
+        // The pager may have been moved before the listener above was attached, so catch up once.
+        syncCurrent();
     }
 
     @Override
@@ -129,7 +160,11 @@
 
     @Override
     public void setAdapter(PictureDetailAdapter mAdapter) {
+        // New pictures are always reported, even when the index stays the same.
+        mReportedPosition = NOT_REPORTED;
         vp.setAdapter(mAdapter);
+        // Replacing an adapter returns the pager to its first page without calling onPageSelected.
+        syncCurrent();
     }
 
     /**
@@ -148,4 +183,37 @@
         ((PictureBrowsingActivity) getActivity()).setOriginal(b);
     }
 
+    /**
+     * Registers the listener of the host in place of any earlier one; null removes it. If the pager
+     * already has its pictures the listener is called at once, otherwise as soon as they arrive.
+     */
+    public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+        mPictureSelectedListener = listener;
+        mReportedPosition = NOT_REPORTED;
+        reportCurrent();
+    }
+
+    /**
+     * Takes the index from the pager itself, for moments when no page callback can be relied on.
+     */
+    private void syncCurrent() {
+        current = vp.getCurrentItem();
+        reportCurrent();
+    }
+
+    /**
+     * Tells the listener about the visible picture, unless it already knows or there is no adapter.
+     */
+    private void reportCurrent() {
+        if (mPictureSelectedListener == null || vp == null || vp.getAdapter() == null) {
+            return;
+        }
+        if (current == mReportedPosition) {
+            return;
+        }
+        // Stored before the call, because the listener may move the pager and come back here.
+        mReportedPosition = current;
+        mPictureSelectedListener.onPictureSelected(current, vp.getAdapter().getCount());
+    }
+
 }
